The start-up tests only cover one direction of a failed fetch. They check that a 404 on the category list leaves the cached category JSON alone while the app list refreshes. Nothing checks the opposite case, where the app list fails and the category list succeeds.

That path stores into a different preference key. A regression there could wipe or blank the cached store list on a flaky start and would go unnoticed. I want a case that pins down that the cached app list survives a failed fetch while fresh categories are still stored.

The class starts one local server for all its tests and serves two lists from it: LIST under "list" and APKS under "apk". The application's start fetches both and caches them as JSON under key_sticker_category and key_sticker_store. failedFetchKeepsCachedJson exercises one failure. It deletes "list", serves a new "apk" body containing Four, runs onCreate again, waits for Four to land in key_sticker_store, and then asserts that key_sticker_category still equals the string cached before. Its finally block writes LIST and APKS back, because the other tests that start the application rely on the shared server holding those lists.

The gap is the mirror image of that test. No test deletes "apk" while "list" keeps answering. The two keys are presumably filled by separate callbacks, one per request. A bug in the store-list callback, such as writing an empty or null body on a failed response, would only show up in the missing direction. The category test cannot catch it because it never makes the app request fail.

I considered folding both failures into the existing test by deleting both lists at once. That leaves nothing fresh to wait for, so there is no signal that the start has actually run its requests. The test would have to rely on the sleep alone. Keeping one list healthy is what lets the existing test await a concrete value before checking the other key, so the new case keeps that shape: it fails "apk" and serves a recognisable new "list".

The new category body needs text that LIST does not contain, so that waiting on it proves the second start wrote it. LIST contains Fun, cat and Cartoon. I add a private one-category list named Party with a single download entry, dog. Awaiting prefHas("key_sticker_category", "Party") cannot pass on the old cache. Before the second start the key holds LIST, so prefHas for Party is false. After a successful category fetch it holds the Party list, and the condition turns true.

With the present lines, that scenario is never run. With the new case, the state before the second start is key_sticker_store holding the APKS JSON with One, Two and Three, and key_sticker_category holding LIST. After the second start, key_sticker_category should parse to exactly one category whose first download entry has the name dog. key_sticker_store should be character-for-character the string captured before, so it still contains Three and not an empty string. If the store callback wrote something on the 404, the final assertEquals on cachedApks fails.

Timing follows the existing test. The category request's arrival is awaited first. Then Thread.sleep(300) gives the failing app request time to complete, and a second await confirms Party is still cached before comparing the store key. I do not invent a new synchronisation scheme, because the server helper only offers await on a condition and the existing test already accepts that pause.

Parsing the category JSON back with ApiManager.getInstance().fromJson and the same TypeToken as the first test is worth the few lines. It shows the fresh list was stored as real JSON that the app's Gson reads back, not just a string containing Party. I check size 1 and the nested name dog through getD().get(0).getN(), both already used in this class.

Restoring the shared server now happens in two tests. I move the two writes into a small static helper and call it from both finally blocks. The helper is declared to throw Exception so it compiles whatever write declares. Both call sites already sit in methods that throw Exception. Restoring both lists matters for the new case too, because it leaves "apk" deleted and "list" replaced. If the restore were skipped, the other tests here would depend on run order.

Nothing that other files use changes. LIST and APKS keep their names, values and package visibility, so StoreActivityTest can still serve APKS. The new Party list is private. The existing failure test keeps every assertion and only delegates its restore. The header comment gains a sentence saying a failed fetch of either list is checked to leave that list's cache alone.

There is an edge case in test order. The new test may run before or after the one that resets ApkDownloader's instance. Calling onCreate again here is already done by the existing failure test, so a repeated start is known to be tolerated. The new test also waits on the first start's cache (Three and Cartoon) before it touches the server. That way the deletion cannot race the initial fetches of this test's application and let the store key stay empty for the wrong reason, which the assertFalse on cachedApks guards against.

@@ -2,7 +2,8 @@
  * Checks what the application's start does with the two remote lists and the download receiver,
  * using a local server that is started once with both lists and stopped after the class. The lists
  * are cached as JSON in preferences under key_sticker_category and key_sticker_store. The tests
- * wait for that JSON to appear and read it back with the app's Gson. LIST and APKS are
+ * wait for that JSON to appear and read it back with the app's Gson. A failed fetch of either list
+ * is checked to leave that list's cache as it was while the other list refreshes. LIST and APKS are
  * package-visible so StoreActivityTest can serve the same apps.
  */
 package com.velvitra.app;
@@ -47,6 +48,11 @@
      */
     static final String APKS = "[{\"n\":\"One\",\"ic\":\"1.png\",\"pkg\":\"p.one\"},"
             + "{\"n\":\"Two\",\"ic\":\"2.png\",\"pkg\":\"p.two\"},{\"n\":\"Three\",\"ic\":\"3.png\",\"pkg\":\"p.three\"}]";
+    /**
+     * One category named Party with a single download entry dog, so its arrival in the cache can be
+     * told apart from LIST.
+     */
+    private static final String PARTY_LIST = "[{\"n\":\"Party\",\"ic\":\"p.png\",\"t\":1,\"d\":[{\"n\":\"dog\",\"dl\":\"dog.zip\"}]}]";
 
     private static LocalStickerServer server;
 
@@ -74,6 +80,12 @@
                 return PrefUtils.getString(key, "").contains(text);
             }
         };
+    }
+
+    /** Puts both lists back as the class started them, since the server is shared across the tests. */
+    private static void restoreLists() throws Exception {
+        server.write("list", LIST);
+        server.write("apk", APKS);
     }
 
     @Test
@@ -132,8 +144,38 @@
         } finally {
             // The server is shared across the class, so both lists are restored even if the test
             // fails.
-            server.write("list", LIST);
-            server.write("apk", APKS);
+            restoreLists();
+        }
+    }
+
+    @Test
+    public void failedAppFetchKeepsCachedJson() throws Exception {
+        // The start this test's application made has cached both lists.
+        LocalStickerServer.await(prefHas("key_sticker_store", "Three"));
+        LocalStickerServer.await(prefHas("key_sticker_category", "Cartoon"));
+        String cachedApks = PrefUtils.getString("key_sticker_store", "");
+        assertFalse(cachedApks.isEmpty());
+
+        // Next start: the app list answers 404, the category list answers anew.
+        server.delete("apk");
+        server.write("list", PARTY_LIST);
+        try {
+            RuntimeEnvironment.getApplication().onCreate();
+            LocalStickerServer.await(prefHas("key_sticker_category", "Party"));
+            // The pause gives the failing app request time to finish, so the comparison below sees
+            // its result. The second await checks that Party is still the cached category list.
+            Thread.sleep(300);
+            LocalStickerServer.await(prefHas("key_sticker_category", "Party"));
+            List<StickerCategoryEntity> categories = ApiManager.getInstance().fromJson(
+                    PrefUtils.getString("key_sticker_category", ""),
+                    new TypeToken<List<StickerCategoryEntity>>() {
+                    }.getType());
+            assertEquals(1, categories.size());
+            assertEquals("dog", categories.get(0).getD().get(0).getN());
+            // The failed request leaves the app cache exactly as it was.
+            assertEquals(cachedApks, PrefUtils.getString("key_sticker_store", ""));
+        } finally {
+            restoreLists();
         }
     }
 
